EventManager is only safe when everything happens on one thread. If a subscriber unregisters while another thread is posting an event, the posting thread can fail with a NullPointerException or an IndexOutOfBoundsException, and an event posted while one subscriber replaces another can reach neither. A cancel request must not crash or vanish that way. Make posting, registering and unregistering safe from different threads. Registering and unregistering must never wait for a running onEvent, and a subscriber must still be able to unregister from inside it. Deliveries should run strictly one at a time, even across a change of subscriber.

The weak spot is that only one of the three methods takes a lock, and it takes the wrong one. postEvent synchronizes on the subscribers list, while register and unregister change that list, and the field that points to it, with no lock at all. A monitor taken by one side only excludes nothing but a second postEvent. The cancel event is posted through this class while registration and authentication services sign in and out of it, and those calls probably arrive on different threads, so the interleavings are worth taking seriously.

The field being nullable makes it worse. postEvent reads subscribers several times: in the early return, in the verbose log, in the synchronized statement and again inside the block. unregister sets the field to null once the list is empty. Take one registered subscriber A and a post of "cancelCurrentOperation". If A is unregistered on another thread just after the null check, the next use of the field is a call on null or a synchronized on null, and the posting thread gets a NullPointerException instead of quietly doing nothing.

Inside the block there is a second window. The size is read once, so with A registered it is 1, and then get(0) is called. If the removal falls between those two steps, the list is empty when get(0) runs and an IndexOutOfBoundsException follows. Under the new lines the same post works on a private copy: either the copy holds A and A gets the event, or it is empty and nothing happens. Neither outcome throws.

The third case is silent. register clears the list and then adds the newcomer as two separate steps. With A registered and B taking over, the list passes through an empty state, and a post that lands there returns early, so neither A nor B hears about the cancel. Doing the clear and the add under one lock, with every reader using the same lock, means a post sees A or B and never the gap.

So I want one lock object that lives as long as the manager, and a list that does too. Making subscribers final and starting it empty removes the null state entirely, and an empty list then says everything that null used to say. The lock has to be its own final object or the final list itself; I prefer a named object, because its comment can then state the rule that it is never held while a subscriber runs.

The obvious shortcut would be to keep delivering inside that lock and simply add the same lock to register and unregister. I reject it because today neither of those waits for a running onEvent. If a subscriber's onEvent waits for a worker thread, and that worker calls unregister, holding the lock through delivery turns a working sequence into a deadlock. Copying under the lock and calling onEvent outside it avoids that. A subscriber that unregisters itself from within onEvent is fine as well, since the loop walks the copy.

Delivering wholly without a lock would lose something, though. At present two posts against the same list are serialized by its monitor, so a subscriber does not get onEvent from two threads at once through this class. I keep that with a second lock, deliveryLock, held around the loop. It is always taken before subscribersLock and never the other way round, so the two cannot deadlock against each other. Both are reentrant, so a subscriber that posts from inside onEvent still gets through on its own thread. One consequence is wider than before: today an unregister followed by a register creates a new list and therefore a new monitor, so a post to the new subscriber can overlap a delivery still running for the old one. With one deliveryLock it waits instead, which is the plain one-at-a-time rule.

postEvent takes the copy twice, and that is deliberate. The first copy answers the early return and feeds the log, so a post with nobody registered returns at once without queueing behind a running delivery. The second is taken after deliveryLock is held, because the post may have waited and the subscriber may have changed meanwhile. The present loop also reads the list only after it owns the monitor, so a subscriber replaced during the wait is skipped in both versions.

The small behaviours of unregister stay. With nothing registered it returns before the second log message, which the isEmpty check now covers in place of the null check. Removal still goes through equals, and a subscriber that is not registered leaves the list alone. The log texts are untouched, and logging happens outside subscribersLock. The comments that speak of null or of dropping the list become false and need rewording.

Tests should pin a subscriber that unregisters within onEvent, a replacement where only the second subscriber gets a later event, and a post after unregister that reaches nobody. For threads, a subscriber that blocks in onEvent on a latch lets a test assert that unregister from another thread returns meanwhile, and that a second post does not enter onEvent until the first has left. An unregister cannot recall a delivery whose copy is already taken, so a test should not demand that.

@@ -1,8 +1,9 @@
 /*
  * Delivers string events such as CANCEL_CURRENT_OPERATION to registered subscribers by calling
- * onEvent on each. register keeps a single subscriber, and unregister removes it and drops the
- * list once it is empty, after which postEvent returns without doing anything. Publisher and
- * Subscriber are the callback interfaces for the two sides.
+ * onEvent on each. register keeps a single subscriber, and unregister removes it; while nobody is
+ * registered, postEvent returns without doing anything. The methods may be called from different
+ * threads, and deliveries run one at a time. Publisher and Subscriber are the callback interfaces
+ * for the two sides.
  */
 package com.qualevik.fido.client.sdk.events;
 
@@ -17,9 +18,15 @@
     public static final String CANCEL_CURRENT_OPERATION = "cancelCurrentOperation";
 
     /**
-     * Null until the first register and again after the last unregister.
+     * Guards subscribers and is never held while a subscriber runs.
      */
-    private ArrayList<Subscriber> subscribers;
+    private final Object subscribersLock = new Object();
+
+    // Lets one delivery run at a time; taken before subscribersLock, never the other way round.
+    private final Object deliveryLock = new Object();
+
+    // Empty while nobody is registered, otherwise holds the one subscriber.
+    private final ArrayList<Subscriber> subscribers = new ArrayList<>();
 
     public EventManager() {
 
@@ -27,58 +34,56 @@
 
     public void postEvent(String eventId) {
 
-        if(subscribers == null || subscribers.isEmpty()) {
+        ArrayList<Subscriber> registered = copySubscribers();
+        if(registered.isEmpty()) {
             return;
         }
 
-        LogUtils.INSTANCE.logVerbose(null, TAG, "postEvent: eventId: " + eventId + " subscribers: " + subscribers.size() + " subscribers: " + subscribers.toString());
+        LogUtils.INSTANCE.logVerbose(null, TAG, "postEvent: eventId: " + eventId + " subscribers: " + registered.size() + " subscribers: " + registered.toString());
 
-        //Synchronize on subscribers
-        synchronized (subscribers) {
-
-            // The size is read once before looping, and each subscriber gets onEvent on the
-            // calling thread while the lock on the list is held.
-            ArrayList<Subscriber> currentSubscribers = subscribers;
-            int size = currentSubscribers.size();
-            for (int i = 0; i < size; i++) {
-                Subscriber subscriber = currentSubscribers.get(i);
+        // Each subscriber gets onEvent on the calling thread. The list is copied again because it
+        // may have changed while this thread waited for an earlier delivery.
+        synchronized (deliveryLock) {
+            for (Subscriber subscriber : copySubscribers()) {
                 subscriber.onEvent(eventId);
             }
         }
 
     }
 
-    // Only one subscriber is kept; registering replaces any previous one.
+    // The copy can be walked without the lock, so a subscriber may unregister from onEvent.
+    private ArrayList<Subscriber> copySubscribers() {
+        synchronized (subscribersLock) {
+            return new ArrayList<>(subscribers);
+        }
+    }
+
+    // Only one subscriber is kept; registering replaces any previous one in a single step, so that
+    // postEvent never finds the list empty in between.
     public void register(Subscriber subscriber) {
 
         LogUtils.INSTANCE.logVerbose(null, TAG, "register: subscriber: " + subscriber.getClass());
 
-        if(subscribers == null) {
-            subscribers = new ArrayList<>();
-        } else {
+        synchronized (subscribersLock) {
             subscribers.clear();
+            subscribers.add(subscriber);
         }
-
-        this.subscribers.add(subscriber);
     }
 
     public void unregister(Subscriber subscriber) {
 
         LogUtils.INSTANCE.logVerbose(null, TAG, "unregister: subscriber: " + subscriber.getClass());
 
-        if(subscribers == null) {
-            return;
+        synchronized (subscribersLock) {
+            if(subscribers.isEmpty()) {
+                return;
+            }
+
+            // Removal uses equals; a subscriber not in the list leaves it unchanged.
+            subscribers.remove(subscriber);
         }
 
-        // Removal uses equals; a subscriber not in the list leaves it unchanged.
-        subscribers.remove(subscriber);
         LogUtils.INSTANCE.logVerbose(null, TAG, "unregister: " + subscriber + " unregistered");
-
-        // Resetting to null lets postEvent's early return cover both the never-registered and the
-        // emptied case.
-        if(subscribers.isEmpty()) {
-            subscribers = null;
-        }
     }
 
     public interface Publisher {
